Building a round avatar breaks on awkward sizes. A zero or negative target size fails deep inside the bitmap calls instead of being handled. Float truncation while scaling can leave the covering side a pixel short, or at zero for a one-pixel target. When the requested height is smaller than the width, the circle's diameter is larger than the scaled image, so part of the circle comes out transparent. An odd diameter gives a circle one pixel too small and off centre. All four cases should produce a full circle, or a clear, early refusal.

Today getHeadBitmap checks only the path and whether decoding worked. It then passes width and height straight to scaleBitmap, and passes width to getCircleImage as the diameter. Nothing checks the sizes. If a caller computes a size of zero, for example from a density conversion of an unset dimension, createScaledBitmap gets zero or negative sides and the platform throws an IllegalArgumentException. The caller asked for an avatar and gets an exception from a scaling call it never made directly. Since getHeadBitmap already answers "no avatar" with null for a missing or undecodable file, a nonsensical size should get the same answer. A caller that hands the result to setImageBitmap already copes with null.

scaleBitmap picks the larger of the two scale factors, so mathematically the scaled image covers both target sides. It then multiplies in float and casts to int. The side that sets the scale should come out exactly at its target. Because widthScale is width divided by oldWidth in float, multiplying back by oldWidth can land just under the integer, and the cast drops that to target minus one. The doc comment admits this: "a side can fall one pixel short". The other side can fall short in the same way when the two factors are equal. With a one-pixel target, a product just under 1.0 truncates to 0, and createScaledBitmap rejects it.

The fix I want is simple. The side whose factor was chosen gets the target value directly. There is no reason to recompute it through float when we know what it must be. The other side keeps the old truncated product, but never less than its own target: Math.max(height, (int) (oldHeight * scale)) in one branch and the mirror in the other. This changes nothing when the old arithmetic was already right. For 400x200 to 100x100 the factors are 0.25 and 0.5, the else branch is taken, newHeight is 100 and newWidth is max(100, 200), so still 200x100, as the doc example says. It differs only when truncation would have undershot. Rounding the other side instead would shift ordinary results by a pixel whenever the product has a fraction of .5 or more. I want to avoid that, so I keep the truncation and add only a floor.

scaleBitmap is public and callable alone, so it also gets its own guard. Zero or negative width or height throws an IllegalArgumentException with a message that names the requested size. It already threw that exception type through createScaledBitmap, so callers that catch it see no change in type. They now get a message about the target they passed rather than the platform's generic complaint. Returning null from scaleBitmap would be a new contract for a method that has never returned null, so I keep throwing there. The null answer stays in getHeadBitmap, where null is already the documented "cannot build one" result.

The non-square case is subtler. getHeadBitmap scales to cover width x height but clips a circle of diameter width. If height is smaller than width, the scaled image only needs to be height tall, while the circle needs width. Take a 400x100 source with width 100 and height 50. The factors are 0.25 and 0.5, so the scale is 0.5 and the result is 200x50. getCircleImage with min 100 sees 200 > 100 and 200 > 50, so it builds a 200x100 canvas with a radius-50 circle at (100, 50). The source is only 50 tall, so the lower half of the circle has no pixels under SRC_IN and comes out transparent.

To fix that, getHeadBitmap asks scaleBitmap to cover width x Math.max(width, height). When height is at least width, which includes the square 80x80 avatars the app builds elsewhere, that is exactly the old call, so those results do not move. For the 400x100 example the factors become 0.25 and 1.0. The scale is 1.0, the result is 400x100, and getCircleImage builds a 400x100 canvas with the circle at (200, 50). The source fills that area, so the circle is solid. The doc comment for getHeadBitmap has to say this now. It also has to say that non-positive sizes give null.

getCircleImage has two problems of its own. First, it computes the centre as centerCircleX / 2 and centerCircley / 2 and the radius as min / 2, all in integer division, even though drawCircle takes floats. For an odd diameter such as 81 on an 81-wide canvas, the radius becomes 40 and the centre 40. The circle covers only 80 pixels and leaves the last column empty. Dividing by 2f gives a radius of 40.5 centred at 40.5, which spans the full 81 pixels. For even sizes the values do not change, so the documented example still holds: 200x100 with min 100 gives a radius-50 circle at (100, 50).

The second problem is a zero or negative min. Whatever the source's shape, that reaches createBitmap as a zero or negative canvas side and throws. I add the same kind of explicit IllegalArgumentException at the top, naming the diameter. As with scaleBitmap, the exception type callers could already see stays the same. It simply comes before any allocation, with a clearer message.

I considered centring the source on the canvas instead of drawing it at the top-left. The canvas, however, is always either the source width or min wide and either min or the source height tall, and the circle sits in the centre of that canvas. Once getHeadBitmap makes the scaled image cover the diameter in both directions, the circle lies over the source in the chained path. Changing the drawing offset would change output for anyone calling getCircleImage alone with a taller source, which is outside this task. I leave it as documented.

fileIsExists and getLoacalBitmap stay as they are. A directory still passes the existence check, and FileInputStream then fails with an IOException that getLoacalBitmap already turns into null. No size handling is involved there.

A test should pin down several things. getHeadBitmap on a real image returns null for width 0 and for a negative height, with no exception. scaleBitmap(source, 0, 10) throws IllegalArgumentException. The chosen side of scaleBitmap always equals its target exactly and the other side is never below its target, checked across a range of awkward source sizes. For getHeadBitmap with width 100 and height 50 on a wide source, the pixel at the bottom of the circle, around (centre x, 98), should be opaque. For getCircleImage with min 81 on an 81x81 source, a pixel in the middle of the right edge should be opaque. The existing test that expects null for a non-image file keeps passing, because 80x80 passes the new size check and that path still returns null before any scaling runs.

@@ -19,16 +19,20 @@
 
 public class CircularImgUtils {
     /**
-     * Returns null when the path does not exist or is not an image. Otherwise it scales the image
-     * to cover width x height, then clips a circle whose diameter is width.
+     * Returns null when the path does not exist or is not an image, and when width or height is
+     * zero or negative. Otherwise it scales the image to cover width x height, and at least width
+     * in both directions, then clips a circle whose diameter is width. Covering the diameter in
+     * both directions keeps the circle filled when height is smaller than width.
      */
     public static Bitmap getHeadBitmap(String headBmpPath,int width,int height) {
+        if (width <= 0 || height <= 0)
+            return null;
         if (!fileIsExists(headBmpPath))
             return null;
         Bitmap bitmap = getLoacalBitmap(headBmpPath);
         if (bitmap == null)
             return null;
-        bitmap = scaleBitmap(bitmap,width,height);
+        bitmap = scaleBitmap(bitmap, width, Math.max(width, height));
         bitmap = getCircleImage(bitmap,width);
         return bitmap;
     }
@@ -70,9 +74,15 @@
     /**
      * Uses the larger of the two scale factors so the result covers both target sides. Example:
      * 400x200 to 100x100 gives factors 0.25 and 0.5, so scale is 0.5 and the result is 200x100.
-     * The int cast truncates, so a side can fall one pixel short.
+     * The side that sets the scale is given the target size exactly, and the other side is never
+     * made smaller than its target, so float rounding cannot leave a side one pixel short and a
+     * tiny target cannot truncate a side to zero. Throws IllegalArgumentException when width or
+     * height is zero or negative.
      */
     public static Bitmap scaleBitmap(Bitmap source,int width,int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
         int oldWidth = source.getWidth();
         int oldHeight = source.getHeight();
         float widthScale = width * 1.0f / oldWidth;
@@ -81,12 +91,12 @@
         int newWidth, newHeight;
         if (widthScale > heightScale) {
             scale = widthScale;
-            newWidth = (int) (oldWidth * scale);
-            newHeight = (int) (oldHeight * scale);
+            newWidth = width;
+            newHeight = Math.max(height, (int) (oldHeight * scale));
         } else {
             scale = heightScale;
-            newWidth = (int) (oldWidth * scale);
-            newHeight = (int) (oldHeight * scale);
+            newWidth = Math.max(width, (int) (oldWidth * scale));
+            newHeight = height;
         }
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
     }
@@ -95,9 +105,14 @@
      * The canvas is width x min for a landscape source wider than min, otherwise min x height. A
      * circle of diameter min is drawn at its centre, and SRC_IN keeps source pixels only inside
      * it. The source is drawn from the top-left corner, not centred. Example: 200x100 with min 100
-     * gives a 200x100 canvas and a radius-50 circle at (100, 50).
+     * gives a 200x100 canvas and a radius-50 circle at (100, 50). Centre and radius keep their
+     * fractions, so an odd min such as 81 gives a radius-40.5 circle spanning all 81 pixels.
+     * Throws IllegalArgumentException when min is zero or negative.
      */
     public static Bitmap getCircleImage(Bitmap source,int min) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("circle diameter must be positive: " + min);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int centerCircleX, centerCircley;
@@ -117,7 +132,7 @@
 
         Canvas canvas = new Canvas(target);
 
-        canvas.drawCircle(centerCircleX / 2, centerCircley / 2, min / 2, paint);
+        canvas.drawCircle(centerCircleX / 2f, centerCircley / 2f, min / 2f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
